When the last dish of a shop is taken out of the cart from the search list, the total and "已选：" labels can keep showing the old amount and count instead of dropping to zero. Separately, if the plus side of the stepper ever reports zero, the dish is saved with a count of 0 rather than removed. Reaching zero should always remove the dish and leave the labels correct.

Today the stepper's subtract handler deletes the goods when the count reaches zero and then calls refreshTotals with the supplier id. refreshTotals reads the supplier's summary and writes both labels inside a try block that catches NullPointerException. The summary for a store that has just lost its last dish probably has no totalprice or num values, because a sum over no rows usually comes back null. In that case the exception is caught, the stack trace is printed and neither label changes. If only num is missing, the total updates but the count label keeps its old text. So after removing the last item the footer still says the cart has something in it.

The add handler has a quieter inconsistency. It always calls addToCart(food, num) first and only then checks num == 0 to swap the stepper back to the add button. If it ever fires with zero, upsertCart stores a zero-count row where the subtract path would have deleted the goods, and the summary then carries a dish that is not really in the cart. I want both directions to handle zero the same way: delete by goods id, refresh the totals and show the add button again, and otherwise store the stepper's count through addToCart.

For the labels, I considered returning early from refreshTotals when the summary is empty, but that leaves exactly the stale text that is the problem. An empty or missing value means nothing from this supplier is selected, so the honest thing to show is zero. I read each key separately and treat a null map or a null value as "0". That replaces the broad catch, which only hid the empty-cart case and could leave the two labels disagreeing. I do not touch addToCart's uncaught reads. It runs right after an upsert with a positive count, so the summary should have values there, and the add-button path depends on it.

Example: a store has one dish with count 1 and the footer reads " ￥12.0" and "已选：1". Pressing minus gives num 0, and the goods is deleted. If the summary then holds null for both keys, the current code leaves " ￥12.0" and "已选：1" on screen. With the change the labels read " ￥0" and "已选：0". With a summary of totalprice "24.0" and num "2", both versions write " ￥24.0" and "已选：2", so the normal path does not change. If the add listener reports 0, the goods is now deleted instead of stored with a count of 0, and the add button shows as before.

A test should pin down that after a minus press from count 1 the cart has no row for that goods id and the labels show zero. It should also check that an add event at zero deletes rather than upserts, and that a non-empty summary is written exactly as before. The doc comment on refreshTotals and the comment over the add listener both change to describe the new behaviour.

@@ -168,15 +168,19 @@
 				addToCart(food, 1);
 			}
 		});
-		// Each press stores the stepper's count, since upsertCart replaces the stored one.
+		// Each press stores the stepper's count, since upsertCart replaces the stored one. A count
+		// of zero removes the goods as the subtract path does, rather than storing a zero row.
 		this.currentAddSubView.setOnAddListener(new AddAndSubView.OnAddListener() {
 
 			@Override
 			public void onAdd(AddAndSubView view, int num) {
-				addToCart(food, num);
 				if (num == 0) {
+					new CartDao(context).deleteByGoodsId(Integer.parseInt(food.getGoodsId()));
+					refreshTotals(Integer.parseInt(food.getSupplierId()));
 					stepper.setVisibility(View.GONE);
 					addButton.setVisibility(View.VISIBLE);
+				} else {
+					addToCart(food, num);
 				}
 			}
 		});
@@ -270,17 +274,15 @@
 	}
 	
 	/**
-	 * Rereads the supplier's summary through the application context. A missing key is caught and
-	 * printed, so if only num is missing the count label keeps its old text.
+	 * Rereads the supplier's summary through the application context. A missing summary or key,
+	 * as after the supplier's last goods is removed, is shown as 0 so no label keeps stale text.
 	 */
 	private void refreshTotals(int supplierId){
 		CartDao cartDao = new CartDao(context.getApplicationContext());
 		HashMap<String, String> result = cartDao.getSummaryByStore(supplierId);
-		try {
-			totalText.setText(" ￥" + result.get("totalprice").toString());
-			countText.setText("已选：" + result.get("num").toString());
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
+		String total = result == null ? null : result.get("totalprice");
+		String count = result == null ? null : result.get("num");
+		totalText.setText(" ￥" + (total == null ? "0" : total));
+		countText.setText("已选：" + (count == null ? "0" : count));
 	}
 }
